When a toolbar button is dragged, only the mouse cursor changes. Nothing on screen shows which button is being carried, which is easy to lose track of when several similar buttons sit side by side. While dragging, the user should see a picture of the button itself under the pointer, held at the point where it was grabbed. Platforms that cannot show such pictures should behave as they do now.

The drag begins with a `startDrag` call that passes the gesture event, a cursor, the transferable and the listener. That overload has no place for a picture, so all the user gets from this code is the cursor in `cur`. The button stays where it is in the toolbar, and nothing ties the moving pointer to it. The need comes from what is handed to the drag source, not from anything in the drop handling.

`DragSource` already has an overload of `startDrag` that takes an `Image` and an offset, so I use that and keep the same event, cursor, transferable and listener. The alternative would be to draw a floating picture from the `dragOver` callbacks, but that means a separate window to move and clean up, for something the platform does itself. I take the picture by letting the button paint itself into an off-screen image. That way text, icon and look and feel come out right for every kind of button, including subclasses such as `BoardCategoryButton`, with nothing to override. The image is translucent in type, so any part the button leaves unpainted stays clear instead of turning into a solid block.

The offset needs care with its sign. It is the position of the image's origin relative to the cursor's hotspot, while `getDragOrigin` gives the grab point inside the component, so both coordinates have to be negated. Take a button 80 wide and 24 high, grabbed at (12, 9). At present the drag starts with no image and no offset. With the new call it gets an 80 by 24 image at offset (-12, -9), so the pointer stays on the same spot of the picture. Grabbed at (0, 0), the offset is (0, 0) and the picture hangs from its top left corner.

Some platforms have no drag image support. `DragSource.isDragImageSupported()` tells me so, and in that case the helper returns null before painting anything. A null image is accepted by the longer overload, and the offset then has nothing to place, so the drag there is the cursor-only one of today. A button that can be grabbed is on screen and has a size, so I need no extra check on its width, height or graphics configuration. The picture is taken before the exit event is dispatched, so it probably shows the button in its pressed look. I accept that, because reordering those events around the start of the drag would risk more than it gains.

The three new types all come from `java.awt`, so the imports stay together. A real drag is awkward to automate, but a test could pin down that the image has the button's width and height when support is reported, that it is null otherwise, and that the offset is the negated grab point. A check by hand on each supported look and feel is still worthwhile, since the painting is left to it.

@@ -11,8 +11,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Transparency;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -163,6 +166,26 @@
          */
         String getPopupMenuName() {
             return null;
+        }
+
+        /**
+         * Paints the button as it looks now, to be shown under the cursor during a drag. Gives null
+         * where the platform cannot show drag images.
+         */
+        private Image createDragImage() {
+            if (!DragSource.isDragImageSupported()) {
+                return null;
+            }
+            Image image = getGraphicsConfiguration()
+                .createCompatibleImage(getWidth(), getHeight(),
+                                       Transparency.TRANSLUCENT);
+            Graphics gr = image.getGraphics();
+            try {
+                paint(gr);
+            } finally {
+                gr.dispose();
+            }
+            return image;
         }
 
         private class DnDListener implements DragGestureListener,
@@ -188,7 +211,11 @@
             default:
                 return;
             }
-            evt.getDragSource().startDrag(evt, cur, tr, this);
+            // The offset runs from the cursor to the image origin, so the grab point is negated.
+            Point ptOrigin = evt.getDragOrigin();
+            Point ptOffset = new Point(-ptOrigin.x, -ptOrigin.y);
+            evt.getDragSource().startDrag(evt, cur, createDragImage(),
+                                          ptOffset, tr, this);
             dispatchEvent(new MouseEvent(V2CToolBarItemButton.this,
                                          MouseEvent.MOUSE_EXITED,
                                          System.currentTimeMillis(),
